The bulk downloader does not reliably notice when a run has finished. If the last pending surah turns out to be complete already when the chain reaches it, the chain keeps walking the list quietly, with no broadcast and no summary notification, and the download count is never reset. Calling StartDownloading again on the same instance also trusts a pending list the previous run has already emptied. That new run can stop at once or start partway through the list, missing files deleted since. Every run should end with the usual broadcast and summary when it downloaded anything, and a new run should scan the whole list again.

When DownloadSingleAudio finds that the current surah already has all three pieces, it removes the surah from undownloaded_surahs, advances surahindex and recurses while the index is inside the list. Unlike the success listeners, it never checks whether that removal emptied the pending list. Only the listeners broadcast, post the summary built from surah_history and clear it, and they do that only after a download. Take pending surahs 3 and 5. Surah 3 downloads, so surah_history holds one entry. Surah 5 is then found complete, perhaps because it was fetched some other way while the chain ran. The pending list is now empty, but the chain runs to the end of surahList and stops silently. No broadcast goes out, no "1 New Surah's Downloaded" appears, and surah_history keeps its stale count for the next run.

With the fix, the skip branch checks for an empty pending list right after the removal. If it is empty, the run ends there. The same broadcast and the same "New Surah's Downloaded" summary are sent, but only when surah_history shows this run actually started a download. If every surah was complete from the start, that stays as silent as it is today. Otherwise the branch recurses with the existing index guards. I copy the listeners' broadcast and notification code as they write it, so the summary text and count match theirs.

This early stop makes the second weakness more serious. StartDownloading only resets surahindex when it sits at or past the list size. A run can finish early, though: with only surah 3 pending, the font listener posts the summary with surahindex at 3. A later StartDownloading on the same instance then resumes at 3 with an empty pending list. Today that walks only from 3 onward and never revisits 0 to 2. With the new skip branch, it would stop at the first complete surah.

So StartDownloading treats an empty pending list the same way as an index past the end. In both cases it resets surahindex to 0 and rebuilds undownloaded_surahs with the constructor's three-piece presence rule. I considered always rebuilding, but a run stopped by an error must resume at the failed surah. A rebuild over the whole list could also keep surahs before the index that the chain will never reach again, so the pending list would never empty. After an error the list is not empty, so the index and the list are both kept.

A test should pin down several cases. Pending {3,5} where 5 becomes complete before it is reached should give one broadcast and a summary with count 1. An all-complete list should give no notification. A second StartDownloading after a finished run should scan from index 0 and pick up a surah whose files were removed since. An error at surah 5 followed by StartDownloading should still retry surah 5.

@@ -115,13 +115,26 @@
 		arabiczipurl = UrlSetting.getUrl(mContext, UrlSetting.ARABIC_AUDIO_LINK)
 				+ qariinfo.getQariLink() + "/" + surah.getAudiodatalink();
 		transzipurl=UrlSetting.getUrl(mContext, UrlSetting.AUDIO_TRANS_LINK)+surah.getAudiodatalink();
-		// Complete surahs are skipped with no network work; the extra size guard keeps the
-		// recursive get inside the list.
+		// Complete surahs are skipped with no network work. If the skipped surah was the last
+		// pending one the run ends here like in the success listeners; otherwise the extra size
+		// guard keeps the recursive get inside the list.
 		if (isAduioPresent(surah) && isAduioTransPresent(surah)
 				&& zipDownloader.isFontPresent(surah.getSurahID(),surah.getFontfiles())) {
 			undownloaded_surahs.remove(surah);
 			surahindex++;
-			if (surahindex<=114 && surahindex < surahList.size()) {
+			if (undownloaded_surahs.size()==0) {
+				// The summary is posted only when this run actually started some downloads.
+				if (surah_history.size()>0) {
+					BroadCastReciever reciver = new BroadCastReciever(
+							mContext);
+					mContext.registerReceiver(reciver.mHandleMessageReceiver,
+							new IntentFilter(BROADCAST));
+					Intent intent = new Intent(BROADCAST);
+					mContext.sendBroadcast(intent);
+					Show_Notification(qariinfo.getQariName()+" Audio", surah_history.size()+" "+"New Surah's Downloaded");
+					surah_history.clear();
+				}
+			} else if (surahindex<=114 && surahindex < surahList.size()) {
 				DownloadSingleAudio();
 			}
 		} else {
@@ -446,9 +459,21 @@
 	 * where an earlier error stopped the chain.
 	 */
 	public void StartDownloading() {
-		// After a run reaches the end, surahindex sits at or past the list size, so it wraps to 0;
-		// an index left by an error is below the size and is kept.
-		if (surahindex >= surahList.size()) surahindex = 0;
+		// After a finished run the pending list is empty or surahindex sits at or past the list
+		// size, so it wraps to 0 and the pending list is rebuilt from the files now present; an
+		// index left by an error is below the size and is kept along with its pending list.
+		if (surahindex >= surahList.size() || undownloaded_surahs.size()==0) {
+			surahindex = 0;
+			undownloaded_surahs.clear();
+			for (int i = 0; i < surahList.size(); i++) {
+				Surah surah = surahList.get(i);
+				if (!(isAduioPresent(surah) && isAduioTransPresent(surah)
+						&& zipDownloader.isFontPresent(surah.getSurahID(),
+								surah.getFontfiles()))) {
+					undownloaded_surahs.add(surah);
+				}
+			}
+		}
 		DownloadSingleAudio();
 	}
 
